A request whose argument is an array of CLI command blocks ignores the time limits those blocks carry: it runs under the general default, and its operation label shows only an array type and hash. We want such a batch to be allowed the sum of its blocks' limits, with the default counted for any block that sets none, and its label to list the blocks. A limit too large to express in milliseconds should stop at the largest int, for a single block too, instead of wrapping round. Empty arrays, other arguments and ordinary single blocks must behave as they do today.

The argument of a request is declared as a plain Object, and getTimeout gives special treatment to exactly one shape of it: a single CLICmdBlock with a positive timeout. That value is in seconds and gets multiplied by 1000. Everything else goes to super.getTimeout(). An array of CLICmdBlock is not itself a CLICmdBlock, so the instanceof test fails and whatever limits the blocks carry are never read.

The constructor has a matching blind spot. It appends argument.toString() to operationName, and a Java array inherits toString from Object, so the label ends in something like a type name, an at sign and a hex hash. For a single block the label is whatever that class prints about itself. For a batch, the person reading the label cannot tell which commands it covers, although each element could describe itself just as well as it does alone.

Take an array of two blocks with timeouts 45 and 120. Under the present lines getTimeout returns the Worker default, whatever that is, and the two numbers play no part. Under the new lines it returns 45000 plus 120000, which is 165000. If the second block has timeout 0 instead, the result is 45000 plus the default. A lone block with 45 gives 45000 both before and after, and a lone block with 0 gives the default both before and after.

I choose the sum because one worker covers the whole request, and the blocks probably run one after another on the same device. The largest single limit would be too short as soon as two slow blocks meet. Dropping to the default whenever one block lacks a limit would throw away what the others ask for. Counting the default for such a block carries over the rule that already holds for one block. If the default itself is zero or negative, adding it makes no sense, and it may well mean something special to Worker, so in that case I return it untouched.

Adding limits makes overflow easier to reach, so the total is kept in a long and capped at Integer.MAX_VALUE. The present multiplication already has this problem for one block: 2147484 seconds times 1000 does not fit in an int and comes out as -2147483296. Since I want a lone block and a one-element array to agree, both go through the same sum, and that large value now yields 2147483647. This is the only change for single blocks, and it touches only values that wrap today.

Recognising a batch has to be strict. A small private helper turns the argument into an array of blocks, or returns null if it is not a block, or is an empty array, or holds any element that is not a CLICmdBlock, including null. The check is on the elements, so an Object[] filled with blocks counts as well. A mixed array keeps the default timeout and its present label, because guessing at half-understood content would be worse than leaving it alone. The constructor uses the same helper, so the label and the limit always agree on what a batch is, and Arrays.asList supplies the readable text.

Server builds a RequestWorker and hands it the argument, and that stays as it is: the constructor signature does not move, and the argument still reaches DeployHandler.request in the form it was given. Whether every command behind DeployHandler accepts an array of blocks still has to be checked. This work only settles how long such a request may take and how it is named; it does not teach any handler a new argument type. The comment at the top of the file speaks of a single CLICmdBlock argument, so it needs to mention arrays too.

Tests should pin down the sum for two positive limits, the default counted for a block with zero or a negative value, and the cap for 2147484 seconds both alone and inside an array. They should also confirm that a null argument, a string, an empty array and a mixed array still give the default, and that the label of a batch contains the text of each block in order while the label of a single block is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs one device request as a Worker. The constructor builds the id and operation label, and doIt
  * resolves device type, HTTP port and per-IP protocol through Server before passing everything to
- * DeployHandler.request. getTimeout lets a CLICmdBlock argument set its own time limit.
+ * DeployHandler.request. getTimeout lets a CLICmdBlock argument set its own time limit, and gives
+ * an array of CLICmdBlocks the sum of the limits of its blocks.
  * Server.request creates one of these per call and calls execute().
  */
 package com.cisco.nm.dcm.dal.server;
+
+import java.util.Arrays;
 
 import com.cisco.nm.dcm.dal.common.CLICmdBlock;
 import com.cisco.nm.dcm.dal.common.DALException;
@@ -32,7 +35,10 @@
 		// "()".
 		id = startTime+"-"+ipAddress+((targetName != null) ? ("-"+targetName) : "") + "("+protocol+")";
 		operationName = "request:" + command + " cnt:" + requestCnt;
-		if (argument != null) {
+		if (argument instanceof Object[] && toCmdBlocks(argument) != null) {
+			// an array prints only its type and hash, so list the blocks it holds
+			operationName = operationName + " args:" + Arrays.asList((Object[])argument);
+		} else if (argument != null) {
 			operationName = operationName + " args:" + argument.toString();
 		}
 
@@ -55,16 +61,46 @@
 	}
 
 	public int getTimeout() {
-		if (argument != null & argument instanceof CLICmdBlock) {
-			CLICmdBlock cmd = (CLICmdBlock)argument;
-			int timeout = cmd.getTimeout();
+		int defaultTimeout = super.getTimeout();
+		CLICmdBlock[] blocks = toCmdBlocks(argument);
+		if (blocks == null) {
+			return defaultTimeout;
+		}
+		long total = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			int timeout = blocks[i].getTimeout();
 			// The CLICmdBlock timeout is in seconds, so 45 becomes 45000 ms. Zero or a negative
-			// value falls through to the Worker default.
+			// value counts as the Worker default.
 			if (timeout > 0) {
 				// convert to millisecond
-				return (timeout * 1000);
+				total += timeout * 1000L;
+			} else if (defaultTimeout > 0) {
+				total += defaultTimeout;
+			} else {
+				// a default that is no positive time cannot be added up
+				return defaultTimeout;
 			}
 		}
-		return super.getTimeout();
+		return (int)Math.min(total, Integer.MAX_VALUE);
+	}
+
+	// Returns the blocks of a CLICmdBlock or of a non-empty array holding nothing else, or null
+	// for any other argument.
+	private static CLICmdBlock[] toCmdBlocks(Object argument) {
+		if (argument instanceof CLICmdBlock) {
+			return new CLICmdBlock[] { (CLICmdBlock)argument };
+		}
+		if (!(argument instanceof Object[]) || ((Object[])argument).length == 0) {
+			return null;
+		}
+		Object[] items = (Object[])argument;
+		CLICmdBlock[] blocks = new CLICmdBlock[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof CLICmdBlock)) {
+				return null;
+			}
+			blocks[i] = (CLICmdBlock)items[i];
+		}
+		return blocks;
 	}
 }
